Decoding camera frames leaves no trace in the device log. When scanning seems stuck, nobody can tell whether frames arrive, how long each one takes, whether the buffers are shorter than their stated size, or whether an outcome was thrown away because the activity had no handler. Please make these things readable from the log, including a closing account when decoding is told to quit. A long run without a code must not flood the log with a line per frame, and the content of a scanned code must stay out of it. The messages sent to the activity stay as they are.

The decode path handles every frame in silence. A frame comes in with its bytes, width and height, is turned and read, and ends in decode_succeeded, decode_failed or nothing at all. That is enough for the activity, but for someone looking at a device that will not scan, several very different faults look the same: no frames arriving, frames arriving slowly, frames arriving incomplete, and good frames that simply hold no readable code.

Two branches hide something outright. In the copy loop, a pixel whose index x + y * width lies beyond data.length is skipped, so its place in rotated stays zero and the reader works on a partly black image. After reading, a null from mActivity.getHandler() makes decode return, and even a successful Result is lost there. Both are sensible ways to carry on, and I keep them, but each deserves a line in the log because neither can be told from the outside.

The obvious approach is one line per frame. I decide against it, because most frames in a scanning session probably hold no code, and a steady stream of identical failures would bury the few lines that matter. Instead I keep a few running figures: frames seen, frames with a code, the current run of misses, and total time spent. A found code is logged at once, and misses are summed up each time the run reaches a multiple of 50. These fields need no locking, since the handler processes its messages one after another on a single looper thread.

The closing summary belongs in the quit branch, before the looper is fetched and stopped. It is the natural end of a session and covers the case where scanning stops before 50 misses in a row. It also answers the most basic question: if no frame was ever decoded, it says 0 frames. The average needs care there, because dividing by the frame count would then throw an ArithmeticException and prevent the quit, so a count of zero gives an average of 0.

For the short buffer I could compare data.length with width * height up front. I prefer to count in the else branch of the check that already decides whether a pixel is copied. The figure in the log is then exactly the number of pixels left at zero, and there is no second bounds rule to keep in step with the first. It also never touches data in a case where the loop does not. A camera that delivers one short buffer probably delivers many, so the warning appears once per handler, with the frame size, the byte count and the missing pixels.

Take a 4 by 3 frame with only 10 bytes. Indexes 10 and 11, which are pixels (2, 2) and (3, 2), fail the check, so positions 6 and 9 of rotated stay zero. At present that passes without a sign. With the new lines missing ends at 2, and the first such frame logs "Short frame: 4x3 with 10 bytes, 2 pixels left at zero". The rotated array is identical in both cases. A second frame of the same shape logs nothing more about its length, though it still counts as a frame.

Now take 50 frames in a row without a code, each taking 40 ms. Today the activity gets 50 decode_failed messages and the log stays empty. Afterwards the activity gets the same 50 messages, and the fiftieth frame also writes "Still scanning: 50 frames, 0 with a code, 50 misses in a row, 40 ms on average". If frame 51 holds a QR code, its line gives the format, the frame size, the 50 misses before it and its own time, and the run of misses goes back to zero.

The time is taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. It starts at the top of decode and stops once the reader has been reset, so it covers the turning of the image as well as the reading. That is deliberate: the per-pixel loop is part of what a slow device pays for every frame. Counting happens before the activity's handler is looked up, so a dropped outcome still appears in the totals, and the warning for it says whether a code had been found.

The decoded text never goes into the log. A scanned code can carry something personal, and the barcode format is enough to tell what the reader recognised. Nothing changes for callers: DecodeThread creates the handler with the activity and the hints, and the constructor keeps that shape. The messages posted to the activity, their payload and their order stay as they are as well.

A test should pin down the quiet parts as much as the lines themselves. With a shadowed Android log, 49 misses should write no summary and the fiftieth exactly one; two short frames should give one warning; a quit with no frames should log a zero average and still stop the looper. A further case should scan a code with known text and check that the text occurs in no log line while decode_succeeded still carries the Result. Whether the project already has a setup that can run a Handler in tests still has to be checked.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -28,6 +30,20 @@
  */
 final class DecodeHandler extends Handler {
 
+    private static final String TAG = "DecodeHandler";
+    /**
+     * Frames without a code are not logged one by one. A summary follows each time this many have
+     * passed in a row.
+     */
+    private static final int MISSES_PER_SUMMARY = 50;
+
+    // Figures for the log only. They are used on this handler's thread alone.
+    private int mFrames;
+    private int mFound;
+    private int mMissesInARow;
+    private long mDecodeMillis;
+    private boolean mShortFrameLogged;
+
     private final MipcaActivityCapture mActivity;
     /**
      * One reader serves every frame. Its hints are set once, in the constructor, and its state is
@@ -46,6 +62,7 @@
         if (message.what == R.id.decode) {
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.quit) {
+            logSummary("Quit");
             Looper looper = Looper.myLooper();
             if (looper != null) {
                 looper.quit();
@@ -54,6 +71,8 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        long startedAt = SystemClock.elapsedRealtime();
+        int missing = 0;
         // Only the first width*height bytes, the Y plane, are copied. Pixel (x, y) lands at row x,
         // column height-1-y, which is a clockwise turn. With width 4 and height 3, pixel (0, 0)
         // goes to index 2 and pixel (3, 2) goes to index 9.
@@ -63,8 +82,16 @@
                 // When the buffer is short, the missing pixels stay zero.
                 if (x + y * width < data.length) {
                     rotated[x * height + height - y - 1] = data[x + y * width];
+                } else {
+                    missing++;
                 }
             }
+        }
+        // Short buffers tend to repeat, so only the first one is logged.
+        if (missing > 0 && !mShortFrameLogged) {
+            mShortFrameLogged = true;
+            Log.w(TAG, "Short frame: " + width + "x" + height + " with " + data.length
+                    + " bytes, " + missing + " pixels left at zero");
         }
         Result rawResult = null;
         try {
@@ -79,9 +106,11 @@
         } finally {
             mMultiFormatReader.reset();
         }
+        recordFrame(rawResult, width, height, SystemClock.elapsedRealtime() - startedAt);
         // If the activity has no handler, the outcome is dropped.
         Handler handler = mActivity.getHandler();
         if (handler == null) {
+            Log.w(TAG, "No activity handler, outcome dropped, code found: " + (rawResult != null));
             return;
         }
         if (rawResult != null) {
@@ -90,4 +119,31 @@
             Message.obtain(handler, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * Adds one frame to the figures. A found code is logged at once, without its text, which may
+     * be private. Misses only show up in the summary.
+     */
+    private void recordFrame(Result rawResult, int width, int height, long elapsedMillis) {
+        mFrames++;
+        mDecodeMillis += elapsedMillis;
+        if (rawResult != null) {
+            mFound++;
+            Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + " in a " + width + "x" + height
+                    + " frame after " + mMissesInARow + " misses, " + elapsedMillis + " ms");
+            mMissesInARow = 0;
+            return;
+        }
+        mMissesInARow++;
+        if (mMissesInARow % MISSES_PER_SUMMARY == 0) {
+            logSummary("Still scanning");
+        }
+    }
+
+    private void logSummary(String event) {
+        // A quit can come before the first frame.
+        long average = mFrames == 0 ? 0 : mDecodeMillis / mFrames;
+        Log.d(TAG, event + ": " + mFrames + " frames, " + mFound + " with a code, "
+                + mMissesInARow + " misses in a row, " + average + " ms on average");
+    }
 }
